When the AR view is opened from the model bottom sheet, it is always anchored on the host activity's content view, or on the decor view if there is none. Code that schedules the opening cannot name a more fitting view, such as the control the user tapped. Let the caller optionally supply the view to anchor on. If that view is no longer attached to a window when the action runs, the present choice should apply. Callers that supply nothing must get what they get today, and the sheet action of kind 0 must not change.

FormRunnable gets a fragment and a kind, and for any kind other than 0 it opens the AR view. The anchor for that is decided entirely inside run: it looks up android.R.id.content on the host activity, and when the lookup gives null it goes on to a fallback, which the comment there names as the window's decor view. Nothing in the constructor lets the creator of the runnable influence this. Whoever schedules the action may well know a better view, but has no way to hand it over.

The need is therefore an optional input, and the constructor is the natural place for it, because the object is already configured there through final fields. I keep the two-argument constructor with its exact signature and let it delegate with a null anchor, so existing call sites compile and behave as before. A new three-argument constructor takes the view. I considered giving a new kind value the meaning "use a custom anchor", but every kind except 0 already means opening the AR view, so claiming a number could alter what some present caller gets. A separate argument carries no such risk. Reading the anchor from the fragment would also be possible, but it would tie the choice to the fragment instead of to the one action being scheduled.

The interesting edge case is time. This is a Runnable, so it probably gets posted and runs some while after it is built. A view that is on screen at construction can be detached by the time run is called, for instance because the sheet content has been rebuilt. Anchoring on a detached view makes little sense, so I test isAttachedToWindow inside run and not in the constructor. If the supplied view is null or detached, the content view lookup happens exactly as now, and the null check right below it still leads to the fallback. An attached view is never null, so that check simply does not fire for it. The method needs API level 19, which an app with AR support almost certainly requires anyway, though the minimum level should be confirmed.

Some concrete inputs show the difference. Take kind 1 with an activity whose content lookup returns a frame layout. Under the present lines the anchor is that frame layout, whatever the caller has in mind. Under the new lines, new FormRunnable(fragment, 1) still yields the frame layout, because anchorView is null. With new FormRunnable(fragment, 1, button) and the button still attached, the anchor is the button and the content lookup is skipped. With the same call after the button has been detached, the anchor is the frame layout again.

For kind 0 the anchor has no meaning. I do not reject a non-null view there, since ignoring it is harmless and an exception would only add a way to fail. The constructor comment says so plainly. The throw just above the anchor choice stays ahead of it, so supplying a view does not turn a missing host activity into a silent success; that is deliberate, because the opening still needs the activity.

The new field is public and final like its neighbours. It holds a strong reference to the view, but only for as long as the runnable lives, and the runnable already holds the fragment, so I see no meaningful new retention. The class comment and the comment beside the anchor choice both have to mention the supplied view, otherwise the latter would wrongly say that the content view always comes first. One thing still has to be checked: that ARUtil accepts a view smaller than the content view, or one living in a dialog window, as its anchor.

Tests should pin down the anchor for three cases with a non-zero kind: no view supplied, an attached view and a detached view. The first and the third must give the content view, the second the supplied one. A further case should supply an attached view while the content lookup returns null, and expect the supplied view rather than the fallback. Finally, kind 0 with a supplied view should act just as it does without one.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions on an AR model bottom sheet fragment, chosen by kind. Kind 0 calls
  * x(3) on the fragment's bottom sheet behavior when there is one. Any other kind opens the AR view
  * through ARUtil, using the host activity and the fragment's AR availability and search-visibility
- * flags.
+ * flags. The AR view is anchored on the view supplied by the caller when there is one and it is
+ * still attached to a window, and on the host activity's own views otherwise.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 
 public final class FormRunnable implements Runnable {
     public FormRunnable(ARModelBottomSheetFragment formFragment, int kind) {
+        this(formFragment, kind, null);
+    }
+
+    /**
+     * Creates the action with a preferred anchor for the AR view.
+     *
+     * @param formFragment the fragment to act on
+     * @param kind 0 for the bottom sheet action, any other value to open the AR view
+     * @param anchorView the view to anchor the AR view on, or null to use the host activity's own
+     *     views; it has no effect for kind 0
+     */
+    public FormRunnable(ARModelBottomSheetFragment formFragment, int kind, View anchorView) {
         this.kind = kind;
+        this.anchorView = anchorView;
         this.formFragment = formFragment;
     }
 
@@ -42,9 +56,15 @@
                         MediaUtils2.throwUninitializedProperty("mActivity");
                         throw null;
                     }
-                    // The AR view is anchored on the content view, with the window's decor view as
-                    // a fallback when no content view is found.
-                    View view = hostActivity.findViewById(android.R.id.content);
+                    // A view supplied by the caller is the anchor as long as it is attached to a
+                    // window. That is checked here and not in the constructor, because the view
+                    // can be detached before this action runs.
+                    View view = this.anchorView;
+                    if (view == null || !view.isAttachedToWindow()) {
+                        // Otherwise the AR view is anchored on the content view, with the window's
+                        // decor view as a fallback when no content view is found.
+                        view = hostActivity.findViewById(android.R.id.content);
+                    }
                     if (view == null) {
                         Activity activity = formFragment.hostActivity;
                         if (activity == null) {
@@ -62,4 +82,9 @@
 
     public final int kind;
     public final ARModelBottomSheetFragment formFragment;
+
+    /**
+     * Preferred anchor for the AR view, or null when the host activity's own views are to be used.
+     */
+    public final View anchorView;
 }
